When someone taps a gradient in the list, the row looks the same as before, so nothing shows which gradient is in use once several have been tried. The list should show the current choice: at most one row visibly marked, none to begin with, and the mark moving with each tap. Accessibility services should also be told that the row is selected. The screen must be able to set or clear the mark itself without the listener being called; colours that no row holds clear it. What the listener receives, random picks and the editor's background stay as they are.

The adapter treats a tap as a pure event. The click handler reads the row's triple with colors[bindingAdapterPosition], hands it to listener.onGradientSelected, and forgets about it. Binding is equally stateless: it takes the triple for the position, builds a gradient drawable and puts it in the image view. No field records a choice, so a chosen row and an untouched row cannot look different. With 90 random gradients, many of them probably close to one another, finding the current one again by eye is hard.

The state this needs is small. The list is filled only from init, and positions never change afterward, so a single row position identifies the choice for the adapter's whole life. I start it at RecyclerView.NO_POSITION, meaning no row is marked. Storing the triple instead would mean comparing colours on every bind, and two equal triples, however improbable, would both light up. With a position, at most one row can ever match.

For the visible mark I use a stroke on the drawable that the bind already builds. GradientDrawable supports that directly, and the image view keeps receiving a plain GradientDrawable with the same three colours. A layered drawable would also work, but it would change what type of drawable the row holds, and the existing test reads colours back from the bound view, probably through that drawable. The stroke leaves that route alone.

The stroke must not leak into the shared factory in the companion object. The editor calls GradientAdapter.gradientDrawable(colors) for its background, and a frame around the edited image would be wrong. So the factory stays as it is, and the bind adds the edge afterwards to its own fresh instance. Because each bind makes a new drawable, there is no old stroke to remove when a row loses its mark: the next bind simply does not add one.

A coloured edge says nothing to a screen reader, so the bind also sets isSelected on the item view. This one does need care with recycling. The view outlives a single bind, so the flag has to be written both ways on every bind, not just set to true for the marked row; otherwise a holder scrolled away from the marked row would carry the flag to another gradient. For an unmarked row the value is false, which is a view's default.

Taps are not the only source of a background. pickRandomColor returns one of the same triples, and a screen that applies one would leave the mark on an earlier tap. I considered letting pickRandomColor move the mark itself, but it is a plain query today and a caller may pick without applying the result. Instead the adapter gets a separate public selectColor, which takes a triple or null. It never calls the listener, since the caller already knows what it is applying, and calling back could send the screen round in a loop.

Null clears the mark, and so does a triple that no row holds. The second case is realistic: the gradients are random for each adapter, so a triple kept from an earlier adapter almost certainly matches nothing in a new one. Clearing is the honest answer there, because leaving the previous mark would point at a gradient that is not in use. The lookup uses indexOf, whose result for an absent element is -1, the same value as NO_POSITION, so it needs no translation.

Take a concrete run. At present, tapping row 4 and then row 7 gives the listener colors[4] and then colors[7], and both rows keep looking as they did. With the new behaviour the listener gets the same two triples in the same order. After the first tap the position goes from -1 to 4 and only row 4 is bound again. After the second it goes from 4 to 7, and rows 4 and 7 are bound again, the first without its edge and the second with it. Tapping row 7 once more still reaches the listener, but the mark has nowhere to move and no row is refreshed.

Refreshing deserves a little thought. notifyDataSetChanged would rebind every attached row for a change that touches two at most. A bare notifyItemChanged is better targeted, but the default item animator then cross-fades two holders for the same row, which shows as a flicker under the finger. Passing a payload lets it reuse the holder. I do not need to override the payload variant of the bind, because the inherited one falls through to the ordinary bind, and rebuilding one gradient drawable is cheap.

In the click handler I read the position once and use it for both the triple and the mark. The mark moves before the listener is called. That order matters if a listener reacts by calling selectColor, perhaps to clear the mark when it rejects a choice: its decision then comes last and stands. The other way round, the adapter would overwrite it.

The stroke width is given to setStroke in pixels, so a fixed number would be thin on a dense screen. Each holder works it out from its own resources: 3 dp is 3 pixels at density 1 and, at density 2.75, 8.25 rounded to 8. For the colour I take black, which stands out against the bright centre of a gradient. How it sits on the surface behind the rows depends on the item layout and still has to be checked on a device, in a dark theme above all.

Tests should first pin that nothing is marked at the start: binding every position leaves isSelected false. After selectColor with a picked triple, exactly the row holding it should report true, with its three colours unchanged, and the listener should not have been called. Binding one holder to the marked row and then to another must turn the flag off again, which covers recycling. Null and a foreign triple should each leave no row selected. A tap test needs a laid-out RecyclerView, since the position comes from there, and should check both the listener's triple and the moved mark.

@@ -1,8 +1,9 @@
 /*
  * Generates 90 random three-colour gradients once, at construction, and shows each one as a
- * diagonal drawable in a RecyclerView row. A tap on a row passes that row's colour triple to the
- * listener. pickRandomColor returns one of the same triples. The list is filled only from init, so
- * positions, item count and the triples never change afterward.
+ * diagonal drawable in a RecyclerView row. A tap on a row marks it with a dark edge and passes its
+ * colour triple to the listener; selectColor moves or clears the mark without a tap. At most one
+ * row is marked, and none at first. pickRandomColor returns one of the same triples. The list is
+ * filled only from init, so positions, item count and the triples never change afterward.
  */
 package ui.gradient
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dc.all_in_one_quotes.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class GradientAdapter(
@@ -24,6 +26,11 @@
      * Each Triple holds the start, centre and end ARGB colours, in that order.
      */
     private val colors = ArrayList<Triple<Int, Int, Int>>()
+
+    /**
+     * The position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         populateColors()
@@ -66,14 +73,50 @@
         return colors[index]
     }
 
+    /**
+     * Marks the row that holds [item], as a tap on it would, but without a call to the listener.
+     * Null, or a triple that no row holds, leaves no row marked. pickRandomColor does not move the
+     * mark, so a caller that applies its result should pass it here as well.
+     */
+    fun selectColor(item: Triple<Int, Int, Int>?) {
+        // indexOf returns -1 for an absent triple, which is also the value of NO_POSITION.
+        val position = if (item == null) RecyclerView.NO_POSITION else colors.indexOf(item)
+        moveMark(position)
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // At most two rows look different now, so only those are bound again.
+        notifyMarkChanged(previous)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the row keep its holder; without one the default animator
+            // cross-fades two holders for the same row.
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
     inner class GradientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        /** The width of the mark's edge in pixels, the unit that setStroke takes. */
+        val markWidth = (MARK_WIDTH_DP * itemView.resources.displayMetrics.density).roundToInt()
 
         init {
             itemView.setOnClickListener {
                 // The position is read at click time rather than at bind, so a recycled holder
                 // reports the row it currently shows.
-                val item = colors[bindingAdapterPosition]
+                val position = bindingAdapterPosition
+                val item = colors[position]
+                // The mark moves first, so a listener that calls selectColor has the last word.
+                moveMark(position)
                 listener.onGradientSelected(item)
             }
         }
@@ -84,6 +127,13 @@
         val item = colors[position]
         // A new drawable is built on every bind, and none are cached.
         val drawable = gradientDrawable(item)
+        val isMarked = position == selectedPosition
+        if (isMarked) {
+            drawable.setStroke(holder.markWidth, MARK_COLOR)
+        }
+        // Set both ways, since a recycled view may come from the marked row. Accessibility
+        // services read the choice from this flag.
+        holder.itemView.isSelected = isMarked
         holder.imageView.setImageDrawable(drawable)
     }
 
@@ -98,7 +148,18 @@
     }
 
     companion object {
-        /** A gradient's drawable, as a row item and the editor's background show it. */
+        private const val MARK_WIDTH_DP = 3
+
+        /** Black stands out from the centre colour, which is bright in every gradient. */
+        private const val MARK_COLOR = Color.BLACK
+
+        /** Tells the item animator that only the mark of a row has changed. */
+        private val MARK_PAYLOAD = Any()
+
+        /**
+         * A gradient's drawable, as an unmarked row and the editor's background show it. The edge
+         * of the marked row is added at bind, so it never reaches the editor.
+         */
         fun gradientDrawable(colors: Triple<Int, Int, Int>) = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(colors.first, colors.second, colors.third)
